Long messages do not reach the Android log reliably. A log entry there holds only about four kilobytes. The appender hands over each message whole, however long it is, so on platform releases that do not break long text up themselves, the end of a large dump or response body is lost without notice.

A message too long for one entry should appear in full, as several consecutive entries with the same level and tag. It should break at line ends where possible and never inside a character. Any exception should come after the whole message. Messages that fit must still produce exactly one entry.

Each branch of the level check makes one reflective call with event.tag, event.message and event.throwable. Nothing looks at how long the message is. The log on the other side stores entries of bounded size, roughly four kilobytes including the tag, and whether the three-argument overloads split longer text depends on the platform release. Where they don't, the tail disappears, and the stack trace goes with it, because it is appended after the message. No exception comes back, so the catch blocks have nothing to print.

The limit belongs to this particular destination, so this appender is the right place to deal with it. Cutting messages earlier would impose an Android restriction on any other output. The four branches differ only in which Method they use, so I keep the level checks as they are and have each one pass its Method and the event to a shared helper. That way the splitting exists once and can't drift between levels.

The limit is in bytes while a String is measured in chars, so a plain character count is wrong in one direction or the other. Four thousand chars fits for ASCII but is far too much for text at three bytes per char, and a count that is safe for the worst case would split ASCII messages that fit today. I therefore add up encoded bytes per code point: one below 0x80, two below 0x800, and three per char above that. For a surrogate pair this gives six, more than standard UTF-8 needs, but some runtimes encode the halves separately when they hand strings to native code, and erring high only makes a part shorter. I set the limit at 3900, which leaves room for a tag of ordinary length.

Take a message of 10,000 ASCII letters with no newline. Today it is one call carrying all 10,000 characters. With the split it becomes three calls, of 3900, 3900 and 2200 characters. A message of 2,000 euro signs is only 2,000 chars but 6,000 bytes; today it also goes out in one call, and afterwards it goes out as 1300 and 700 characters. A 50-character message still results in a single call with the same tag, message and throwable as before.

Multi-line text is the likeliest long input, so I prefer to break just after the last newline that fits. With 3,000 letters, a newline and 2,000 more letters, the first part is 3,001 characters, newline included, and the second is the remaining 2,000. Keeping the newline in its part means the parts joined together equal the original message. If no newline falls inside the limit, the break comes before the first code point that would exceed it, so a surrogate pair stays whole.

The throwable goes only with the last part; earlier parts get null. Repeating it would print the same trace several times, and putting it first would place the trace ahead of the text it explains. The trace still shares an entry with that last part, so a very long trace can be cut on the same releases as today. I leave that alone, since the need here is the message.

A null message has to keep its present path: it is passed on as null in one call, so the length check applies only to a non-null message. An empty message also gives one call. If a call fails partway, the exception leaves the helper, the existing catch blocks print it, and the remaining parts are skipped. I read the message into a String; the field is probably declared that way already, since the reflective overloads accept nothing else there.

A test can put a small recording class named android.util.Log on the test classpath and check the calls it receives. It should pin one call at exactly 3900 ASCII characters and two at 3901, the newline preference, an emoji lying across the limit, a null message, and the throwable arriving only on the final call. It should also check that each of the four levels reaches its own method for every part.

@@ -3,7 +3,7 @@
  * that class is absent. The constructor looks up the (String, String, Throwable) overloads of e,
  * w, i and d. Only if all four are found does initialized become true; otherwise write returns
  * without output. It passes 0 to BaseAppender, so each event is written on the thread that logs
- * it.
+ * it. A message too long for one log entry is written as several entries in a row.
  */
 package log;
 
@@ -11,6 +11,12 @@
 import java.lang.reflect.Method;
 
 public class AndroidLogAppender extends BaseAppender {
+
+    /**
+     * Most bytes of message text passed to android.util.Log in one call. An entry there holds about
+     * 4 KB including the tag, and some platform releases cut off whatever goes beyond that.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     Method errorMethod;
     Method warnMethod;
@@ -55,13 +61,13 @@
         // OFF, are not written. Reflection failures are printed and swallowed.
         try {
             if (level.equals(Level.ERROR)) {
-                errorMethod.invoke(null, event.tag, event.message, event.throwable);
+                writeParts(errorMethod, event);
             } else if (level.equals(Level.WARN)) {
-                warnMethod.invoke(null, event.tag, event.message, event.throwable);
+                writeParts(warnMethod, event);
             } else if (level.equals(Level.INFO)) {
-                infoMethod.invoke(null, event.tag, event.message, event.throwable);
+                writeParts(infoMethod, event);
             }else if (level.equals(Level.DEBUG)) {
-                debugMethod.invoke(null, event.tag, event.message, event.throwable);
+                writeParts(debugMethod, event);
             }
 
         } catch (IllegalArgumentException e) {
@@ -74,6 +80,47 @@
 
     }
 
+    /**
+     * Calls the given log method once, or several times if the message is too long for one entry.
+     * Only the last call gets the throwable, so the trace follows the whole message.
+     */
+    private void writeParts(Method method, LogEvent event) throws IllegalAccessException, InvocationTargetException {
+        String message = event.message;
+        if (message != null) {
+            int end = partEnd(message);
+            while (end < message.length()) {
+                method.invoke(null, event.tag, message.substring(0, end), null);
+                message = message.substring(end);
+                end = partEnd(message);
+            }
+        }
+        method.invoke(null, event.tag, message, event.throwable);
+    }
+
+    /**
+     * Returns the end index of the first part of text: all of it if it fits, else just after the
+     * last newline that fits, else before the first code point that does not fit.
+     */
+    private static int partEnd(String text) {
+        int bytes = 0;
+        int lineEnd = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // Some runtimes encode each half of a surrogate pair separately, in three bytes.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > 0 ? lineEnd : i;
+            }
+            i += chars;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
+
     @Override
     public void stop() {
 
